The sign-up presenter tests cover a complete form and an e-mail address that is already taken, but never a submission that validation refuses. Waiting for such a submission would use up the full five seconds, because a refusal does not count as an outcome. A submission that never gets an outcome also ends the wait silently. Please cover malformed e-mail addresses: they should be refused against the e-mail entry without progress showing, and a corrected address should then go through to the server. A submission with no outcome should fail with a message that says so.

The class comment promises two rules: when submit is offered, and what happens when the server refuses a taken e-mail. Between them lies a third case, a form that is complete but contains an address that cannot be valid. None of the present wording covers it, and the helper that waits for a submission has no notion of it either. That is the gap I want to close.

The cause sits in `awaitOutcome`. It idles the main looper, checks whether "next" or "error" is in `form.calls`, and sleeps 10 ms before the next round, for at most 500 rounds. A submission refused by validation probably makes the recording view write "invalid" and nothing more. Neither word that the helper looks for would ever arrive, so a test of that case would run through all 500 rounds, about 5 s, before its first assertion.

The second weakness is how the helper ends. When the rounds run out it simply returns, and its own comment says that the assertions then fail. They do fail, but as a mismatch between two lists, and the reader has to work out that the missing entries mean a timeout and not a wrong sequence. For a test that depends on a server answering, those are different problems, so the failure should say which one occurred.

The obvious small fix is to add "invalid" to the condition in `awaitOutcome`. That works for a single submission but breaks as soon as a test submits twice on the same form. After a first refusal, "invalid" stays in `form.calls`, so the wait for the second submission would return in its first round, possibly before the server has answered. Correcting a bad address and submitting again is exactly the sequence I want to test, so the wait has to know which calls belong to which submission.

For that reason I make submitting and waiting one step, `submitAndAwait`. It notes the size of `form.calls`, submits, and then looks only at the calls after that point. It returns those calls, so each submission can be compared with its own exact sequence. Clearing `form.calls` between submissions would be the alternative, but it throws away the history and relies on every test remembering to do it.

The words that end a submission go into a set named `OUTCOMES` in the companion object: "invalid", "next" and "error". I leave "done" out deliberately. In the taken e-mail test the expected order is "valid", "progress", "done", "error", so stopping at "done" could return before the error is recorded. The limit of 500 rounds and the 10 ms sleep stay as they are, since nothing here suggests that the server needs more time.

Take the address "no-at-sign" as an input. Under the present helper, assuming the view records only "invalid", neither "next" nor "error" is found in any round, and the helper returns after about 5 s without a word. With `submitAndAwait`, the first round idles the looper, finds "invalid" among the new calls and returns a list holding just that word. The test compares that list directly, so an extra "progress" in it would be a failure.

Now take a server that accepts the request and never answers. The calls stop at "valid" and "progress". Today the helper returns silently and the comparison with the four expected words fails afterwards. With the new helper, an `AssertionError` is thrown with the text "No outcome for the submission; calls so far: [valid, progress]". That points at the missing answer, and it also shows how far the presenter got.

For the refusal I use three addresses: one with no "@", one with nothing after it and one with nothing before it. Any reasonable e-mail rule rejects all three, so the test does not depend on the finer points of the validator. The other four entries that `request` supplies have the same values as in the taken e-mail test, where validation passes, so the address is the only entry that can be at fault. Each assertion carries the address as its message, because a failure inside a loop is otherwise hard to place.

Besides the sequence, that test pins down where the refusal is attached: the keys of `form.errors` must be exactly `EmailProperty::class`. The map is keyed by class, and I infer that the presenter uses the class of the offending entry, which is worth confirming when the test first runs. An exact set is better than a containment check, because it also catches a presenter that blames an entry that is fine. Finally `form.error` must be null, since a validation refusal is not a failure reported by the server, and that check needs the `assertNull` import.

The second new test submits "no-at-sign" and then the taken address on the same presenter. The first call to `submitAndAwait` must return only "invalid", and the second must return "valid", "progress", "done" and "error", followed by the server's text about the existing account. This shows that an earlier refusal does not block a later submission and that the alert is hidden once the form is good. Using the taken address keeps the test on the same server answer as the existing test, so it asks nothing new of the server.

The existing taken e-mail test keeps its comparison against the whole of `form.calls`. It makes one submission, so the complete history is the stricter thing to check, and only the way it submits and waits changes. The header and the class comment need to mention refused forms and the explicit failure when no outcome arrives, because the old comment about returning silently would no longer be true. Everything stays inside the test class, so the presenter itself behaves as before.

@@ -3,7 +3,8 @@
  * submit. Submitting an e-mail address the server already holds ends in an error that
  * ErrorMessageMapper turns into the server's text. Before each test, the application's user
  * repository is replaced with a DrabeLioAuthManager over a Retrofit AuthApi. Submission is
- * asynchronous, so the test pumps the main looper until an outcome arrives.
+ * asynchronous, so the test pumps the main looper until an outcome arrives, and fails if none does.
+ * A form with a malformed e-mail address is refused by validation and never reaches the server.
  */
 package signup
 
@@ -24,6 +25,7 @@
 import errors.ErrorMessageMapper
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,10 @@
 import validation.ValidationError
 import kotlin.reflect.KClass
 
-/** The sign-up presenter's rules: when submit is offered, and the server's refusal of a taken e-mail. */
+/**
+ * The sign-up presenter's rules: when submit is offered, the refusal of a malformed e-mail before
+ * anything is sent, and the server's refusal of a taken e-mail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpPresenterImplTest {
 
@@ -47,6 +52,12 @@
         fun startServers() {
             StandInServers.start()
         }
+
+        /**
+         * The calls that end a submission: refused by validation, accepted, or failed. "done" is
+         * not one of them, because the outcome still follows it.
+         */
+        private val OUTCOMES = setOf("invalid", "next", "error")
     }
 
     /**
@@ -96,15 +107,20 @@
         EmailProperty(email), CurrentPasswordInput(password), PhoneProperty("5125550123")))
 
     /**
-     * At most 500 rounds of idling plus 10 ms sleeps, about 5 s in all. It returns early on "next"
-     * or "error" and returns silently on timeout, so the assertions then fail.
+     * Submits the form and returns only the calls made since, so a test can submit more than once.
+     * It waits at most 500 rounds of idling plus 10 ms sleeps, about 5 s in all, and returns early
+     * on any of OUTCOMES. On timeout it fails the test and names the calls made so far.
      */
-    private fun awaitOutcome() {
+    private fun submitAndAwait(submitted: SubmittedForm): List<String> {
+        val before = form.calls.size
+        presenter.submit(submitted)
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ("next" in form.calls || "error" in form.calls) return
+            val calls = form.calls.drop(before)
+            if (calls.any { it in OUTCOMES }) return calls
             Thread.sleep(10)
         }
+        throw AssertionError("No outcome for the submission; calls so far: ${form.calls.drop(before)}")
     }
 
     @Test
@@ -117,9 +133,29 @@
     }
 
     @Test
+    fun malformedEmailIsRefusedBeforeAnythingIsSent() {
+        // The other four entries pass validation in the taken e-mail test, so only the address can
+        // be at fault. No "progress" call means that no request was begun.
+        for (email in listOf("no-at-sign", "no-domain@", "@example.com")) {
+            assertEquals(email, listOf("invalid"), submitAndAwait(request(email, "Secret123!")))
+            assertEquals(email, setOf(EmailProperty::class), form.errors.keys)
+        }
+        // A validation refusal is not reported as an error.
+        assertNull(form.error)
+    }
+
+    @Test
+    fun correctedEmailIsSentAfterARefusal() {
+        assertEquals(listOf("invalid"), submitAndAwait(request("no-at-sign", "Secret123!")))
+        // The earlier refusal does not block the second submission, which reaches the server.
+        assertEquals(listOf("valid", "progress", "done", "error"),
+            submitAndAwait(request("sam.rivera@example.com", "Secret123!")))
+        assertEquals("An account with this email already exists.", ErrorMessageMapper.getErrorMessage(app, form.error))
+    }
+
+    @Test
     fun takenEmailShowsTheServersMessage() {
-        presenter.submit(request("sam.rivera@example.com", "Secret123!"))
-        awaitOutcome()
+        submitAndAwait(request("sam.rivera@example.com", "Secret123!"))
         // Validation passes, progress shows and then hides, and the error arrives; no "next" call
         // appears.
         assertEquals(listOf("valid", "progress", "done", "error"), form.calls)
